Links followed from page script (navto:, goto: and outward links) reach the navigation controller on the script bridge thread. Outward links to the in-app browser are already moved to the UI thread, but navto and goto are not. They push onto the back stack, move the scroll position and show content directly on the bridge thread. That races with the UI and can break views that must only be touched from the main thread.

navto and goto should do their work on the UI thread, in the order the links were followed. Callers already on the UI thread should see the navigation finished when the call returns, as they do today.

The controller has two kinds of entry points. navigateTo and goBack come from card taps and the Back key, so they already run on the UI thread. handleNavToUri, handleGoToUri and handleUri come from the page's script interface, which hands over a Uri from a script call. The javadoc on handleUri already says so outright: "Called from page script, off the UI thread."

handleUri deals with that. Its in-app browser branch wraps the activity start in _threadUtils.runOnUiThread. The navto and goto paths have no such handling: both go straight into bringIntoFocus on the calling thread.

bringIntoFocus does a lot of UI-owned work. It reads _viewController, which CollectionViewController assigns from the UI side through setViewController. It pushes controller.getCurrentEntry() onto the back stack. It calls _collectionContext.setTargetDimension(null) and manager.setScrollPosition(name, new ScrollDescriptor(this, true)). Last, it calls controller.showContent(). The scroll position manager dispatches change signals, and the other view controllers react to them by moving their own content. So a navto coming in on the bridge thread can reach view code off the main thread. Android rejects that, or worse, it races with a scroll the user is doing at the same moment.

Reading _viewController from another thread also has no visibility guarantee. The script thread may still see null after the controller has been set. In that case the back-stack push and showContent are both silently skipped.

Take the page calling navto://story2 while story2 exists in the collection. Today, on the bridge thread, getElementName gives "story2". The check getViewablePosition("story2") passes, the current entry is pushed, the scroll position moves with a descriptor built with animated set to true (a value ScrollDescriptor does not keep), and showContent runs, all on the wrong thread. After the change, the bridge thread only works out "story2" and posts the rest. On the UI thread the same check, push, scroll and showContent happen in the same order with the same arguments. navto://story2/page still resolves to "story2", because getElementName is untouched.

The controller already uses the fix for other cases: hand the work to the UI thread. I considered two narrower options. One is wrapping only showContent. That would leave the back-stack push and the scroll-position write on the script thread, and the listeners set off by the scroll write are the ones that touch views. The other is making the scroll position manager thread-safe. That would spread the problem into a class every view controller listens to, and it would still dispatch signals on the wrong thread. Moving the whole of bringIntoFocus onto the UI thread keeps all the state it touches on one thread.

I want a small private helper for this. If the caller is already on the main looper, the task runs right away; otherwise it goes through _threadUtils.runOnUiThread. The inline case matters. goto links could also be triggered from UI-side code, and a caller on the UI thread should keep today's behaviour of finding focus already moved when the call returns, instead of a frame later. Comparing Looper.myLooper() with Looper.getMainLooper() is plain platform API. It needs only an android.os.Looper import next to the android.net.Uri one already there, and it makes no assumption about what ThreadUtils offers beyond the runOnUiThread the file already calls.

The element name is computed on the calling thread before posting. getElementName is static and only reads the immutable Uri, so doing it early is safe and keeps the posted runnable small. Everything that reads mutable state stays inside the runnable and is read when it runs, not when the link was followed. That covers the view controller, the scroll position manager and the viewable-position check. Between the two moments the view controller may have been replaced, or a reload may have changed which elements exist. Checking getViewablePosition on the UI thread against the current scroll position means a stale name still lands on the existing warning rather than on a bad scroll. That warning text and its arguments stay the same. bringIntoFocus therefore takes the already-computed name as a parameter, and its own first line no longer derives it. It stays private, so nothing outside depends on its signature.

handleNavToUri and handleGoToUri keep their public signatures and return types. The script interface calls them with a Uri and expects nothing back, so those calls compile and behave the same from the caller's side. The only difference is that the work finishes slightly later when the caller is off the UI thread. The javadocs of the two methods become longer so they state the threading contract.

handleUri uses the same helper in its in-app browser branch instead of calling _threadUtils.runOnUiThread directly. From the script thread nothing changes; the start is still posted. From the UI thread the browser now starts immediately instead of a loop iteration later, which is the only difference a caller could notice. I am leaving the other branch, which hands the link to another app through _externalIntentHandler, on the calling thread. It never touched collection state, and moving the analytics and intent resolution behind it onto the UI thread is not what this is about. The javadoc says plainly which part runs where.

The class comment should state the rule: anything touching the view controller, the back stack or the scroll position runs on the UI thread, and script-originated links are handed over here. navigateTo and goBack get a short note that they expect to be called on the UI thread. That way the next person adding an entry point knows the contract, and nobody assumes those two are safe to call from script.

Ordering: two links followed quickly from script each post their own runnable. They probably run in posting order, since runOnUiThread presumably posts to the main handler's queue. That is the ordering the page expects. A Back press landing between them is handled in the order it reaches the UI thread, which is also sensible.

Edge cases: a URI with no usable name gives a null name, as it does today. The null is now carried into the runnable and hits the same viewable-position check there. If the view controller is null when the runnable executes, the existing null checks skip the push and showContent exactly as before, but now based on a reliable read. applyUpdate already posts its reload from the executor thread and does not need the helper; on that thread it would always take the posting path anyway.

A test should pin down two things. First, handleNavToUri called on a background thread makes no change to the back stack or scroll position until the main looper is drained; after that it pushes exactly one entry and focuses the named element. Second, handleGoToUri called on the main thread moves focus synchronously without pushing anything. A third case: a navto posted before the named element disappears should log the warning and leave the back stack untouched, because the check now runs against the state current on the UI thread.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Looper;
 
 import br.com.normerio.revmundoestranhonoandroid3.InAppBrowserActivity;
 import br.com.normerio.revmundoestranhonoandroid3.MainApplication;
@@ -24,6 +25,9 @@
 /**
  * Moves the collection view between elements: card choices, navto:/goto: links of articles, Back, and links that
  * leave the collection (in-app browser or another app).
+ * <p>
+ * Everything that touches the view controller, the back stack or the scroll position runs on the UI thread. Links
+ * followed from page script arrive on the script bridge thread and are handed over to the UI thread here.
  */
 public class NavigationController {
 
@@ -71,7 +75,7 @@
 	}
 
 	/**
-	 * A card was chosen: brings its element into focus. The current position goes on the back stack.
+	 * A card was chosen: brings its element into focus. The current position goes on the back stack. UI thread only.
 	 *
 	 * @param parentElement The collection element whose collection holds the chosen element.
 	 * @param element       The chosen element.
@@ -91,7 +95,7 @@
 	}
 
 	/**
-	 * Returns to the last position on the back stack.
+	 * Returns to the last position on the back stack. UI thread only.
 	 *
 	 * @return false when there is nothing to go back to.
 	 */
@@ -142,18 +146,38 @@
 		});
 	}
 
-	/** navto://name: brings the named element into focus, keeping the current position for Back. */
+	/**
+	 * navto://name: brings the named element into focus, keeping the current position for Back. Called from page
+	 * script, usually off the UI thread; the element is brought into focus on the UI thread.
+	 */
 	public void handleNavToUri(Uri uri) {
-		bringIntoFocus(uri, true);
-	}
-
-	/** goto://name: brings the named element into focus without a back-stack entry. */
+		postBringIntoFocus(uri, true);
+	}
+
+	/**
+	 * goto://name: brings the named element into focus without a back-stack entry. Called from page script, usually
+	 * off the UI thread; the element is brought into focus on the UI thread.
+	 */
 	public void handleGoToUri(Uri uri) {
-		bringIntoFocus(uri, false);
-	}
-
-	private void bringIntoFocus(Uri uri, boolean keepHistory) {
+		postBringIntoFocus(uri, false);
+	}
+
+	/**
+	 * Reads the element name right away (the URI is immutable) and moves to it on the UI thread, where the view
+	 * controller, the back stack and the scroll position are safe to use.
+	 */
+	private void postBringIntoFocus(final Uri uri, final boolean keepHistory) {
 		final String name = getElementName(uri);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bringIntoFocus(uri, name, keepHistory);
+			}
+		});
+	}
+
+	/** UI thread only. The view controller is read here, not when the link was followed: it may have changed since. */
+	private void bringIntoFocus(Uri uri, String name, boolean keepHistory) {
 		final CollectionViewController controller = _viewController;
 		final CollectionScrollPositionManager manager = _collectionContext.getScrollPositionManager();
 		if (manager.getScrollPosition().getViewablePosition(name) < 0) {
@@ -189,7 +213,8 @@
 	}
 
 	/**
-	 * A link that leaves the collection. Called from page script, off the UI thread.
+	 * A link that leaves the collection. Called from page script, usually off the UI thread. The in-app browser is
+	 * started on the UI thread; links for another app are handed over from the calling thread.
 	 *
 	 * @param contentContext  The article the link comes from (its shared resources serve the in-app browser).
 	 * @param uri             The link.
@@ -197,7 +222,7 @@
 	 */
 	public void handleUri(final DynamicContentContext contentContext, final Uri uri, boolean useInAppBrowser) {
 		if (useInAppBrowser && (UriUtils.isHttpUri(uri) || UriUtils.isFileUri(uri))) {
-			_threadUtils.runOnUiThread(new Runnable() {
+			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					Activity activity = _collectionContext.getActivity();
@@ -208,4 +233,16 @@
 			DpsLog.e(DpsLogCategory.VIEW_CONTROLLER, "No available activity for %s", uri);
 		}
 	}
+
+	/**
+	 * Runs the task on the UI thread: right away when already there, else posted through {@link ThreadUtils}. A
+	 * caller on the UI thread thus sees the navigation done when the call returns.
+	 */
+	private void runOnUiThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			_threadUtils.runOnUiThread(task);
+		}
+	}
 }
